The envelope of a transfer message carries a declared compressed length, but decoding barely uses it. It is only compared against the buffer size. The data fragment that follows is then read with whatever length it stores itself. As a result, a packet whose declared length disagrees with its data, or is zero or negative, is not recognised as malformed. It either decodes anyway or fails later with an unrelated null pointer error. The declared length should be fully honoured: empty or inconsistent envelopes should be rejected up front with a clear log line, and well-formed messages should parse exactly as before.

Today createMessage reads the MessageLength fragment into compressedMessageLength. Its only use is the upper-bound test against Constants.BUFFER_SIZE. The comment above that test says so plainly: the later readByteArray call for MessageData uses the length stored in the data fragment itself. So the two lengths are never compared. A declared length of 40 followed by a data fragment that claims 2000 bytes passes the bound check. The 2000 bytes are then read and handed to uncompress. The declared field ends up as a loose hint rather than part of the envelope's contract.

The lower end is unguarded too. A declared length of 0 passes the bound check. If the data fragment also says 0, readByteArray returns null by design, because it maps length 0 to null. uncompress(null) then throws a NullPointerException on src.length. The catch block logs that as a generic "message conversion error", which says nothing about the real cause. A negative declared length also passes the bound test unnoticed.

The writer side is already consistent. getBytes writes compressedMessageBytes.length as the MessageLength value and the same array as the MessageData fragment. So requiring equality on the read side costs nothing for messages this code produces. gzip output is never empty, so the declared length of a genuine message is always positive.

I want two kinds of check. A declared length of zero or less is rejected in createMessage right beside the existing upper-bound check, with its own log line and a null return, the same way the start tag, meta version and size checks already behave. The comparison with the data fragment has to happen inside the read. Once the fragment's stored length is known, I can refuse a mismatch before allocating anything.

One option is to change the existing readByteArray. But it also reads the inner Data fragment, where length 0 legitimately means null and there is no declared length to compare against. So I am adding a private overload that takes the expected length. It calls checkFragment as usual, reads the stored length, and throws IllegalStateException if the length differs from the expected one. It also throws if the length is larger than what remains in the buffer, so short input gets a descriptive message instead of a bare BufferUnderflowException. The exception texts follow the wording checkFragment already uses. Both failures land in the existing catch in createMessage and end as a logged null, the same route other fragment mismatches take. Because the caller guarantees a positive expected length, the overload can always return a real array and never needs the length-0-to-null rule.

Examples under the old and new code:
- Declared 40, data fragment 40: both versions read the 40 bytes and decode normally.
- Declared 40, data fragment 2000: the old code reads and decompresses 2000 bytes, while the new code throws at the length comparison and createMessage returns null.
- Declared 0, data fragment 0: the old code fails with a NullPointerException inside uncompress; the new code logs "message is empty (declared length 0)" and returns null before touching the data fragment.
- Declared -5: the old code's outcome depends on whatever the data fragment holds, and the new code rejects it immediately.

Three comments become wrong or incomplete and need updating. The inline comment in createMessage must now describe all three conditions on the declared length. The createMessage Javadoc says mismatches all surface as exceptions; it needs to mention the new explicit rejections and the length mismatch. The note in getBytes about the compressed length should say the value is also compared with the data fragment, so anyone changing the writer knows both values must come from the same array. The rule that bytes after the end tag are ignored is unaffected, since the new checks only look at the data fragment's own length and the remaining buffer.

Nothing outside this class should change. getBytes writes the same bytes, so the wire format stays untouched. MessageReceiver still gets null for anything malformed and a message for anything well-formed. A test should pin down five cases:
- A normal round trip still works for every message type.
- An envelope whose MessageLength is edited to differ from the data fragment returns null.
- An envelope with declared length 0 returns null.
- An envelope with a negative declared length returns null.
- An envelope cut short inside the data returns null.
The existing assertion that a broken buffer gives null keeps holding.

@@ -84,7 +84,8 @@
 			byte[] messageBytes = messageOut.toByteArray();
 			
 			// The length written next is the compressed size, which createMessage checks against
-			// Constants.BUFFER_SIZE before reading the data.
+			// Constants.BUFFER_SIZE and against the length stored in the data fragment before
+			// reading the data, so both must come from the same array.
 			byte[] compressedMessageBytes = compress(messageBytes);
 			
 			ByteArrayOutputStream out2 = new ByteArrayOutputStream();
@@ -146,8 +147,9 @@
 	/**
 	 * Reads fields in exactly the order getBytes writes them, each read first checking the
 	 * fragment and data type ids. Bytes after the end tag are ignored, so a buffer larger than the
-	 * message parses correctly. Mismatches, short input and gzip errors all surface as exceptions
-	 * caught below.
+	 * message parses correctly. An empty or oversized declared length is logged and gives null;
+	 * fragment mismatches, a data fragment whose length differs from the declared one, short
+	 * input and gzip errors all surface as exceptions caught below.
 	 */
 	public static Message createMessage(byte[] original)
 	{
@@ -167,14 +169,20 @@
 				return null;
 			}
 			int compressedMessageLength = readInteger(in2, FragmentType.MessageLength);
-			// Only an upper bound is checked here; readByteArray uses the length stored in the
-			// data fragment itself.
+			// The declared length must be positive, within the buffer size and equal to the
+			// length stored in the data fragment; readByteArray checks the last part before
+			// allocating anything.
+			if(compressedMessageLength <= 0)
+			{
+				Log.e(Constants.TAG, "message is empty (declared length "+compressedMessageLength+")");
+				return null;
+			}
 			if(compressedMessageLength > Constants.BUFFER_SIZE)
 			{
 				Log.e(Constants.TAG, "message exceeds allowed maximum ("+compressedMessageLength+" > "+Constants.BUFFER_SIZE+")");
 				return null;
 			}
-			byte[] compressedMessageBytes = readByteArray(in2, FragmentType.MessageData);
+			byte[] compressedMessageBytes = readByteArray(in2, FragmentType.MessageData, compressedMessageLength);
 			byte[] messageBytes = uncompress(compressedMessageBytes);
 			
 			String messageEndTag = readString(in2, FragmentType.MessageEnd);
@@ -271,6 +279,24 @@
 		}
 		return data;
 	}
+	
+	/**
+	 * Like readByteArray, but the length stored in the fragment must equal expectedLength and fit
+	 * in what is left of the buffer; both are checked before the array is allocated. The caller
+	 * passes a positive expectedLength, so the result is never null.
+	 */
+	private static byte[] readByteArray(ByteBuffer in, FragmentType fragmentType, int expectedLength)
+	{
+		checkFragment(in, fragmentType);
+		int length = in.getInt();
+		if(length != expectedLength)
+			throw new IllegalStateException("converting to coffee message, the declared length '"+expectedLength+"' is not the length '"+length+"' of fragment '"+fragmentType+"'");
+		if(length > in.remaining())
+			throw new IllegalStateException("converting to coffee message, fragment '"+fragmentType+"' needs "+length+" bytes but only "+in.remaining()+" are left");
+		byte[] data = new byte[length];
+		in.get(data);
+		return data;
+	}
 
 	@Override
 	public String toString() {
